The tests for passing an order on follow only one recipient or one choice per flow. One partner is sent the order through the dispatch screen, only loading data is ever forwarded, and only one appointed driver is checked. A fault that shows up with a second partner, with unloading data or with a second car would go unnoticed. Please cover dispatching to two partners, forwarding unloading data alone and all data together, and appointing as many cars as the plan allows. Also check both partners around a cancelled dispatch. Every existing check must stay.

The dispatch test fills in a ship price of 150 and a price of 3000, picks the units, confirms, and waits for 派单成功. It ends with a single partner looking at the row for 甲化工 and finding 派发单 on it. That is a sound path for one recipient, but passing an order on is about who holds it afterwards, and with one recipient there is little that can be mixed up.

The forwarding test has the same shape. It turns all off again, clicks ll_load, confirms, and expects the dialog to carry 装货数据. On the partner's side it checks that 甲化工 is there and 乙仓库 is not. Nothing here ever forwards unloading data, alone or with loading data. If the screen always sent loading data whatever was chosen, these checks would still pass.

The appointment test closes by logging in as the first driver and looking for 甲化工, 乙仓库 and the dispatcher line. Only that one driver is looked at. A fault that stored just the first of several selected cars would not be caught by that ending, because the first driver would still see the order.

The cancel test opens the cancel screen straight after opening the detail, without confirming that both partners are on the detail to begin with. At its end it logs in as the partner whose dispatch was withdrawn and checks that delete is visible. The partner whose dispatch was kept is never logged in, so a cancel that also withdrew the order from that partner's list would probably slip through, unless the order owner's detail happened to show it.

So I want more cases of the same flows, not new flows. I could copy the click sequences into each new test, but the dispatch form takes six lines to fill and the forwarding steps take about ten. Copies of that length hide the one thing each test is about. The file already has a helper of this kind in sendTo, which opens the dispatch screen for a detail and a partner name, so more private helpers beside it fit the style.

For the dispatch form I pull the price and unit clicks into fillPrices, which takes the ship price and the price as strings. The existing test calls it with 150 and 3000, so the order of clicks and the values are exactly what they are today. The refusals for the empty and the oversized price stay in the test, since they are about validation and belong to that one case.

For forwarding I use two helpers. forwardTo starts from a dialog in which the data is already chosen, confirms it, picks the partner, checks the dialog, sets the title and waits for 转发成功. openForwarded starts the app as whoever is logged in, opens the row marked 转发单 and waits for the prefixed title. The choice of data stays in each test, because that choice is what differs. The return to the detail also stays in the existing test, since the new ones have no further use for that screen.

The new dispatch test sends one order to two partners in turn, at 150 and at 160. With today's lines only the values 150 and 3000 travel through a successful dispatch, to one partner. With the new test the detail has to show both names together with 150 元/车 and 160 元/车, so a second dispatch that replaced the first, or reused its ship price, fails. Then each partner logs in and must find 派发单 on the 甲化工 row. I give the two prices different values on purpose, because equal ones would hide a mix-up.

The unloading case mirrors the loading one. Clicking ll_unload alone should give a dialog with 卸货数据, and the partner should see 乙仓库 but not 甲化工. Under the present lines the only chosen input is loading data, and the result is the reverse: 甲化工 present and 乙仓库 absent. Having both directions means that neither a fixed choice nor a swapped one can pass.

For all data together I click ll_all and expect both places on the partner's side. I do not pin how the dialog words that choice. It may list the two kinds or use one label for both, and I would be guessing. That is why forwardTo takes the data names as a vararg: the case for all data passes none, and the dialog is then checked for the partner's name alone. What the partner receives is the check that matters there.

For appointments I add a plan of two cars with two cars selected. The detail should then read 计划车次：2    已派车次：2 and 0/2. I am inferring the 0/2 from how the screen probably counts cars, and it deserves a look on the first run. Both drivers then log in and both must see the order with the owner's phone as the dispatcher. Together with the single driver checked today, this pins that every selected car is stored.

In the cancel test I add two checks. Before the menu is opened the detail must contain both partners, so that one of them being absent later really means it went away. At the end, the partner whose dispatch was kept logs in and must still find 派发单 on its 甲化工 row. I do not assert that delete is hidden there, because whether it is offered for an order with a car may follow a rule of its own.

One edge to watch is that lists probably find only the rows that are laid out. I therefore keep every new case to two partners or two cars. The new tests also use their own phone numbers and plates, so they do not depend on whether seeded data is cleared between tests.

The cost is a few more logins and app starts per run, which seems fair for what is pinned. No app code is touched, and each assertion that exists now is kept, either in place or inside a helper that the same test calls. If one of the new cases fails, I would read it first as a question about the app's behaviour, and loosen the test only once the expectation turns out to be wrong.

@@ -47,12 +47,7 @@
         send.findViewById<EditText>(R.id.et_ship_price).setText("12345678901")
         send.findViewById<View>(R.id.tv_ok).performClick()
         assertEquals("价格超出范围", toast())
-        send.findViewById<EditText>(R.id.et_ship_price).setText("150")
-        send.findViewById<View>(R.id.tv_unit_ship).performClick()
-        dialog().findViewById<View>(R.id.tv_unit_1).performClick()
-        send.findViewById<View>(R.id.tv_unit_price).performClick()
-        dialog().findViewById<View>(R.id.tv_unit_0).performClick()
-        send.findViewById<EditText>(R.id.et_price).setText("3000")
+        fillPrices(send, "150", "3000")
         send.findViewById<View>(R.id.tv_ok).performClick()
         waitFor("the dispatch") { send.isFinishing }
         assertEquals("派单成功", toast())
@@ -77,6 +72,43 @@
         val main = start()
         // On the partner's side the order is labeled 派发单.
         assertTrue(texts(row(main, "甲化工")).contains("派发单"))
+    }
+
+    @Test
+    fun dispatchesToASecondPartnerBesideTheFirst() {
+        val me = user("13900000141")
+        val first = named(user("13900000142"), "伙伴甲")
+        val second = named(user("13900000143"), "伙伴乙")
+        partners(me, first)
+        partners(me, second)
+        order(me, "甲化工", "乙仓库")
+        loggedIn(me)
+        val detail = detail(start(), "甲化工")
+        for ((name, shipPrice) in listOf("伙伴甲" to "150", "伙伴乙" to "160")) {
+            val send = sendTo(detail, name)
+            fillPrices(send, shipPrice, "3000")
+            send.findViewById<View>(R.id.tv_ok).performClick()
+            waitFor("the dispatch to $name") { send.isFinishing }
+            assertEquals("派单成功", toast())
+            back(detail)
+        }
+        // The second dispatch stands beside the first, and neither ship price replaces the other.
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("伙伴甲", "150 元/车", "伙伴乙", "160 元/车")))
+
+        for (partner in listOf(first, second)) {
+            loggedIn(partner)
+            assertTrue(texts(row(start(), "甲化工")).contains("派发单"))
+        }
+    }
+
+    /** Fills in [shipPrice] per car and [price] per ton on the dispatch screen [send]. */
+    private fun fillPrices(send: OrderSendActivity, shipPrice: String, price: String) {
+        send.findViewById<EditText>(R.id.et_ship_price).setText(shipPrice)
+        send.findViewById<View>(R.id.tv_unit_ship).performClick()
+        dialog().findViewById<View>(R.id.tv_unit_1).performClick()
+        send.findViewById<View>(R.id.tv_unit_price).performClick()
+        dialog().findViewById<View>(R.id.tv_unit_0).performClick()
+        send.findViewById<EditText>(R.id.et_price).setText(price)
     }
 
     /** Opens the dispatch screen of [detail] with [name] chosen for its first row. */
@@ -119,6 +151,8 @@
         post("shipOrder/uploadLoadRecord", "accesstoken" to driver.accesstoken, "send_id" to waybill, "weight" to "30", "type" to "0")
         loggedIn(me)
         val detail = detail(start(), "甲化工")
+        // Both partners are on the detail before one of them is cancelled.
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("顺达物流", "安通物流")))
         menu(detail, R.id.tv_cancel)
         val cancel = follow(detail, CancelOrderSendActivity::class.java)
         cancel.findViewById<View>(R.id.tv_ok).performClick()
@@ -144,6 +178,10 @@
         val main = start()
         // The cancelled order now offers delete on 顺达物流's list.
         assertEquals(View.VISIBLE, row(main, "甲化工").findViewById<View>(R.id.rl_del).visibility)
+
+        // The partner whose dispatch was kept still holds the order.
+        loggedIn(safe)
+        assertTrue(texts(row(start(), "甲化工")).contains("派发单"))
     }
 
     @Test
@@ -165,17 +203,7 @@
         // Turning all off again frees the single items, so loading data alone can then be chosen.
         dialog().findViewById<View>(R.id.ll_all).performClick()
         dialog().findViewById<View>(R.id.ll_load).performClick()
-        dialog().findViewById<View>(R.id.tv_confirm).performClick()
-        val choose = follow(detail, ChoosePartnerActivity::class.java)
-        waitFor("partners") { texts(choose).contains("顺达物流") }
-        row(choose, "顺达物流").performClick()
-        choose.findViewById<View>(R.id.tv_ok).performClick()
-        // The forward dialog names the partner and the data being sent.
-        assertTrue(dialogTexts().containsAll(listOf("顺达物流", "装货数据")))
-        dialog().findViewById<EditText>(R.id.et_title).setText("请报价")
-        dialog().findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("the forward") { choose.isFinishing }
-        assertEquals("转发成功", toast())
+        forwardTo(detail, "顺达物流", "请报价", "装货数据")
 
         back(detail)
         detail.findViewById<View>(R.id.tv_forward_list).performClick()
@@ -184,14 +212,70 @@
         assertTrue(texts(forwards).contains("装货数据"))
 
         loggedIn(partner)
+        val forwarded = openForwarded("请报价")
+        assertTrue(texts(forwarded).contains("甲化工"))
+        // Only loading data was forwarded, so the unloading place 乙仓库 is left out.
+        assertFalse(texts(forwarded).contains("乙仓库"))
+    }
+
+    @Test
+    fun forwardsTheUnloadDataAlone() {
+        val me = user("13900000151")
+        val partner = named(user("13900000152"), "伙伴甲")
+        partners(me, partner)
+        order(me, "甲化工", "乙仓库")
+        loggedIn(me)
+        val detail = detail(start(), "甲化工")
+        menu(detail, R.id.tv_forward)
+        dialog().findViewById<View>(R.id.ll_unload).performClick()
+        forwardTo(detail, "伙伴甲", "卸货报价", "卸货数据")
+
+        loggedIn(partner)
+        val forwarded = openForwarded("卸货报价")
+        assertTrue(texts(forwarded).contains("乙仓库"))
+        // Now the loading place is the one left out.
+        assertFalse(texts(forwarded).contains("甲化工"))
+    }
+
+    @Test
+    fun forwardsAllDataTogether() {
+        val me = user("13900000161")
+        val partner = named(user("13900000162"), "伙伴甲")
+        partners(me, partner)
+        order(me, "甲化工", "乙仓库")
+        loggedIn(me)
+        val detail = detail(start(), "甲化工")
+        menu(detail, R.id.tv_forward)
+        dialog().findViewById<View>(R.id.ll_all).performClick()
+        forwardTo(detail, "伙伴甲", "全程报价")
+
+        loggedIn(partner)
+        assertTrue(texts(openForwarded("全程报价")).containsAll(listOf("甲化工", "乙仓库")))
+    }
+
+    /** Confirms the data chosen in the dialog of [detail] and forwards it to [name] under [title]. */
+    private fun forwardTo(detail: OrderDetailActivity, name: String, title: String, vararg data: String) {
+        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val choose = follow(detail, ChoosePartnerActivity::class.java)
+        waitFor("partners") { texts(choose).contains(name) }
+        row(choose, name).performClick()
+        choose.findViewById<View>(R.id.tv_ok).performClick()
+        // The forward dialog names the partner and the data being sent.
+        assertTrue(dialogTexts().containsAll(listOf(name, *data)))
+        dialog().findViewById<EditText>(R.id.et_title).setText(title)
+        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor("the forward") { choose.isFinishing }
+        assertEquals("转发成功", toast())
+    }
+
+    /** Starts the app as the logged-in partner and opens the forwarded order titled [title]. */
+    private fun openForwarded(title: String): ForwardOrderDetailActivity {
         val main = start()
         row(main, "转发单").findViewById<View>(R.id.rl_content).performClick()
         val forwarded = follow(main, ForwardOrderDetailActivity::class.java)
         // The partner sees the title with the 标题： prefix.
-        waitFor("the forwarded order") { texts(forwarded).contains("标题：请报价") }
-        assertTrue(texts(forwarded).contains("甲化工"))
-        // Only loading data was forwarded, so the unloading place 乙仓库 is left out.
-        assertFalse(texts(forwarded).contains("乙仓库"))
+        waitFor("the forwarded order") { texts(forwarded).contains("标题：$title") }
+        return forwarded
     }
 
     @Test
@@ -239,4 +323,33 @@
         // The driver of the appointed car sees the order with the owner's phone as the dispatcher.
         assertTrue(texts(start()).containsAll(listOf("甲化工", "乙仓库", "派单人：13900000131")))
     }
+
+    @Test
+    fun appointsEveryCarThePlanAllows() {
+        val me = user("13900000171")
+        val first = driver(me, "13900000172")
+        val second = driver(me, "13900000173")
+        order(me, "甲化工", "乙仓库", cars = 2)
+        car(me, "苏A30001", first)
+        car(me, "苏A30002", second)
+        loggedIn(me)
+        val detail = detail(start(), "甲化工")
+        detail.findViewById<View>(R.id.tv_appoint_car).performClick()
+        val appoint = follow(detail, AppointCarActivity::class.java)
+        val cars = appoint.findViewById<RecyclerView>(R.id.rv_data)
+        waitFor("the cars") { adapter(cars).data.size == 2 }
+        row(appoint, "苏A30001").performClick()
+        row(appoint, "苏A30002").performClick()
+        appoint.findViewById<View>(R.id.tv_add).performClick()
+        waitFor("the cars appointed") { appoint.isFinishing }
+        assertEquals("指派成功", toast())
+        back(detail)
+        assertTrue(texts(detail).containsAll(listOf("计划车次：2    已派车次：2", "我自己", "0/2")))
+
+        // Every appointed driver gets the order, not only the first.
+        for (driver in listOf(first, second)) {
+            loggedIn(driver)
+            assertTrue(texts(start()).containsAll(listOf("甲化工", "乙仓库", "派单人：13900000171")))
+        }
+    }
 }
